The XML produced for an active participant does not always match the audit message schema. Children come out in the order they were added. If the media identifier is set before any role codes are added, or before the role list is replaced, the media identifier comes ahead of the roles. The schema expects the role codes first. Clearing a scalar field with null also writes the literal text "null" as the attribute value, for example UserIsRequestor="null". The marshalled element should always list the roles before the media identifier, and a cleared field should leave no attribute behind.

This object feeds the marshaller through two structures. The first is the `unknownAttributes` map, which every scalar setter writes into. The second is the `unknownChildren` list, which holds role codes and the media identifier. `getOrderedChildren` copies `unknownChildren` as it stands and wraps the copy read-only, so the marshalled child order is the order of insertion. The header comment says so directly: child order is the order in which roles and the media identifier were added.

That insertion order is the first problem. `addRoleId` appends to the end of `unknownChildren`, and `setMediaIdentifier` removes any earlier media identifier and then appends the new one at the end. If a caller sets the media identifier and then adds a role, the children are [media, role]. `setRoleIdCodeList` makes this worse even when the caller did things in the natural order. It removes the old roles, leaves the media identifier where it is, and appends the new roles after it. So adding two roles, setting the media identifier, then replacing the role list with three roles gives [media, role, role, role]. The audit message schema, as I read it, declares the role codes as a sequence ahead of the single optional media identifier. The marshalled element is then out of schema order for any caller that does not happen to set the media identifier last.

The second problem sits in the setters. Each one calls `String.valueOf` on its argument before putting it into the attribute map, and the comment in `setUserId` admits that a null argument becomes the text "null". Clearing the user id leaves UserID="null" on the element. Clearing `userIsRequestor` gives UserIsRequestor="null", which is not a boolean. Clearing the type code gives NetworkAccessPointTypeCode="null", which is not a number. The typed field really is cleared, so the object disagrees with its own attribute map. Both problems have one cause: the output does not follow the schema. I want to fix both together.

For the children, I could make every mutator put things in the right place. `addRoleId` would insert before the media identifier instead of appending, and `setRoleIdCodeList` would insert at the right index. That spreads the ordering rule over three methods, and it depends on index arithmetic inside the indexed children list. The simpler place is `getOrderedChildren` itself. It already builds a fresh list on every call, so it can build that list in schema order. I will leave `unknownChildren` as the record of parentage and insertion order, and sort only when the children are read out.

The sort itself needs no type checks. The object keeps the media identifier in its own field, so `getOrderedChildren` can walk `unknownChildren`, take every element that is not `this.mediaIdentifier`, and then append `this.mediaIdentifier` when it is non-null. I could test with `instanceof RoleIdCodeType` instead, but that would quietly drop anything else that ever ends up in the list. Comparing by identity with the field keeps every child and only moves the one that has to come last. Roles keep their relative order, which is the order they joined `unknownChildren`. After `setRoleIdCodeList` that is the order of the new list, and `addRoleId` appends to the list and to the children together.

Take the first example under the present lines: `setMediaIdentifier(m)` then `addRoleId(r1)`. `getOrderedChildren` returns [m, r1]. Under the new lines `unknownChildren` still holds [m, r1], but the read-out skips m on the first pass and appends it at the end, giving [r1, m]. In the replacement case above, `unknownChildren` ends as [m, r3, r4, r5] and the new read-out gives [r3, r4, r5, m]. When no media identifier is set, the check against a null field never matches a real child, nothing is appended, and the result equals today's copy.

The read-only wrapping and the copy-on-read stay as they are. A list returned earlier still does not change when setters run later. That property is spelled out in the comment inside `getOrderedChildren`, and I keep that sentence. I rewrite the rest of that comment to describe the two passes.

`setMediaIdentifier` keeps its logic. The remove, then `prepareForAssignment`, then the add is still the right sequence, because `prepareForAssignment` rejects a value that already has a parent, and the add is what sets the parent. Its closing comment, however, claims the media identifier comes after the roles because it is appended at the end. That stops being the reason, and it was never true for roles added later. I rewrite it to say where the media identifier sits among the children does not matter, because `getOrderedChildren` places it last. The header comment and the comment on `unknownChildren` also need mending. They still describe insertion order correctly as the storage order, but they must no longer say that this is the marshalled order.

For the attributes I want one rule. A non-null value writes its text under the attribute's unqualified name, and a null value removes that attribute. Six setters share this, so a small private helper taking the local name and the value as an `Object` is clearer than six copies of an if/else. `AttributeMap` is a map keyed by `QName`, so removing through it is a plain `remove` with the same `new QName(...)` key the setters already build. Removing a name that is absent does nothing harmful. For non-null values `toString` on a `String`, `Boolean` or `Integer` yields exactly what `String.valueOf` gave before, so "true", "false" and the decimal code keep their present text.

Here is the attribute example in both forms. Under the present lines, `setUserId("u1")` followed by `setUserId(null)` leaves the map holding UserID → "null". Under the new lines the first call writes UserID → "u1" and the second removes the entry, so the element carries no UserID attribute. The same holds for the other five setters. `setNetworkAccessTypeCode(null)` removes NetworkAccessPointTypeCode instead of writing "null", and that attribute name stays as it is.

The typed fields are untouched by all this. Each setter still runs `prepareForAssignment` on its field before touching the map, so the getters return what they returned before. `getNetworkAccessTypeCode` still reads an unset code as 0. Callers that construct the object through the builder see the same constructor and the same public methods. The only visible differences are the child order from `getOrderedChildren` and the absence of "null" attributes. The comment in `setUserId` that explains the "null" text becomes false, so I replace it with one describing removal. The comment on `unknownAttributes` must also say that a setter may remove its entry as well as write it.

Some cases need care. A null media identifier: the existing remove-then-assign leaves no media child, and the new read-out appends nothing. The media identifier replaced by a different one: the old one leaves `unknownChildren` before the new one is added, so the field and the list still agree and the identity check finds the right element. `setRoleIdCodeList` and `addRoleId` are unchanged. Their comments speak only of how roles join and leave the children, and that stays true.

A test should pin down four things. First, [r1, m] from setting m and then adding r1. Second, roles before m after the list is replaced while m is set. Third, an unchanged sequence when no media identifier exists. Fourth, for each setter, that a null argument after a real value leaves no attribute under that name while a real value still writes the same text as before.

@@ -1,10 +1,11 @@
 /*
  * Builds an audit participant XML object on OpenSAML's AbstractSAMLObject. Each scalar setter
- * stores a typed field and writes the same value as text into an attribute map. Role codes and the
- * media identifier are kept in their own fields and also as entries of one children list.
- * getOrderedChildren returns a read-only copy of that list, so child order is the order in which
- * roles and the media identifier were added. setRoleIdCodeList and addRoleId both keep the role
- * list field and the children list in step.
+ * stores a typed field and writes the same value as text into an attribute map, or removes that
+ * attribute when the value is null. Role codes and the media identifier are kept in their own
+ * fields and also as entries of one children list, in the order they were added.
+ * getOrderedChildren returns a read-only copy in schema order instead: all role codes first, then
+ * the media identifier. setRoleIdCodeList and addRoleId both keep the role list field and the
+ * children list in step.
  */
 package com.lanbelor.audit.transition.impl;
 
@@ -28,12 +29,13 @@
 		ActiveParticipantType {
 	/**
 	 * Holds role codes and the media identifier in the order they were added; the constructor
-	 * builds it with this object as its owner.
+	 * builds it with this object as its owner. getOrderedChildren does not follow this order, it
+	 * moves the media identifier behind the roles.
 	 */
 	private IndexedXMLObjectChildrenList<XMLObject> unknownChildren;
 	/**
 	 * Attribute text keyed by unqualified QName; each scalar setter writes one entry here,
-	 * replacing the earlier text under the same name.
+	 * replacing the earlier text under the same name, or removes that entry for a null value.
 	 */
 	private AttributeMap unknownAttributes;
 
@@ -60,10 +62,18 @@
 
 	@Override
 	public List<XMLObject> getOrderedChildren() {
+		// Built in schema order: every child except the media identifier first, in the order
+		// the roles joined the children, then the media identifier if one is set. This holds
+		// whatever order the roles and the media identifier were set in.
 		// A fresh copy is wrapped, so callers cannot change the children through the returned
 		// list, and later setter calls do not show in a list returned before them.
 		ArrayList<XMLObject> children = new ArrayList<XMLObject>();
-		children.addAll(unknownChildren);
+		for (XMLObject child : unknownChildren) {
+			if (child != this.mediaIdentifier)
+				children.add(child);
+		}
+		if (this.mediaIdentifier != null)
+			children.add(this.mediaIdentifier);
 		return Collections.unmodifiableList(children);
 	}
 
@@ -78,39 +88,35 @@
 	@Override
 	public void setUserId(String value) {
 		this.userId = prepareForAssignment(this.userId, value);
-		// String.valueOf turns a null argument into the text "null", here and in the setters
-		// below, so the attribute is written even when the field is cleared.
-		this.unknownAttributes.put(new QName("UserID"), String.valueOf(value));
+		// A null argument takes the attribute away, here and in the setters below, so clearing a
+		// field leaves no attribute behind instead of the text "null".
+		putAttribute("UserID", value);
 	}
 
 	@Override
 	public void setAlternativeUserId(String alternativeUserId) {
 		this.alternativeUserId = prepareForAssignment(this.alternativeUserId,
 				alternativeUserId);
-		this.unknownAttributes.put(new QName("AlternativeUserID"),
-				String.valueOf(alternativeUserId));
+		putAttribute("AlternativeUserID", alternativeUserId);
 	}
 
 	@Override
 	public void setUserName(String userName) {
 		this.username = prepareForAssignment(this.username, userName);
-		this.unknownAttributes.put(new QName("UserName"),
-				String.valueOf(userName));
+		putAttribute("UserName", userName);
 	}
 
 	@Override
 	public void setUserIsRequestor(Boolean value) {
 		this.userIsRequestor = prepareForAssignment(this.userIsRequestor, value);
-		this.unknownAttributes.put(new QName("UserIsRequestor"),
-				String.valueOf(value));
+		putAttribute("UserIsRequestor", value);
 	}
 
 	@Override
 	public void setNetworkAccessPointId(String id) {
 		this.networkAccessPointId = prepareForAssignment(
 				this.networkAccessPointId, id);
-		this.unknownAttributes.put(new QName("NetworkAccessPointID"),
-				String.valueOf(id));
+		putAttribute("NetworkAccessPointID", id);
 	}
 
 	@Override
@@ -118,8 +124,7 @@
 		this.networkAccessTypeCode = prepareForAssignment(
 				this.networkAccessTypeCode, code);
 
-		this.unknownAttributes.put(new QName("NetworkAccessPointTypeCode"),
-				String.valueOf(code));
+		putAttribute("NetworkAccessPointTypeCode", code);
 	}
 
 	@Override
@@ -149,8 +154,8 @@
 		this.mediaIdentifier = prepareForAssignment(this.mediaIdentifier,
 				mediaIdentifiers);
 
-		// Appended at the end of the children, so getOrderedChildren gives the media identifier
-		// after any roles added before it.
+		// Where the media identifier sits among the children does not matter: getOrderedChildren
+		// always gives it after every role, including roles added after it.
 		this.unknownChildren.add(this.mediaIdentifier);
 	}
 
@@ -202,4 +207,16 @@
 		this.roleIdCodeList.add(r);
 		this.unknownChildren.add(r);
 	}
+
+	/**
+	 * Writes the text of a scalar value as the attribute with the given unqualified name, or
+	 * removes that attribute when the value is null, so no attribute carries the text "null".
+	 */
+	private void putAttribute(String localName, Object value) {
+		QName name = new QName(localName);
+		if (value == null)
+			this.unknownAttributes.remove(name);
+		else
+			this.unknownAttributes.put(name, value.toString());
+	}
 }
